On the credit card payment screen, the fee option the user taps stops being honoured once the view is rebuilt, for example after returning from another screen. The radio button can still look selected, but the fee field no longer follows it: a fee that should be locked can be edited, and the copied value is not applied again. When the same screen instance comes back, the fee field should match the option chosen earlier. A fee typed by hand must not be cleared, and the screen should open as it does today when nothing has been chosen.

The three radio buttons decide two things: what the presenter holds in copyField, and whether edtFee accepts typing. Today both are set only inside click listeners. A tap on rbSecond calls copyCardNumber and disables edtFee, a tap on rbFirst calls copyEmbossedName and disables it, and a tap on rbThird calls clearCopyField and enables it. Nothing records which of these happened, so the result lives only in the current view and the current presenter.

That matters because both can be replaced while the fragment object lives on. When a fragment goes onto the back stack with its view destroyed, Android builds a new view on return and restores the saved hierarchy state. A compound button saves its checked flag, and an EditText saves its text, but the enabled flag is not part of that state. initViews also assigns a new CardPayPresenter each time it runs, so a copied value held by the earlier presenter is gone. No click is fired during restoration, so nothing brings the pieces back in line.

Take a user who taps rbFirst, leaves for another screen and comes back. Under the present lines edtFee is disabled after the tap, but in the rebuilt view it has whatever enabled state the layout gives it, which is probably enabled, and copyEmbossedName is never called on the new presenter. With the choice remembered as EMBOSSED_NAME, the return calls copyEmbossedName on the new presenter and sets edtFee to disabled, which is what the tap itself did.

I want to keep the choice in a field on the fragment and put it back in onViewStateRestored. That callback runs after the view hierarchy has its saved state back, so what I set there is not overwritten by the restoration. Doing it in initData would be earlier than that, and the text restored into edtFee could then land on top of a copied value. Reading isChecked on the buttons instead of keeping a field is tempting, but a button checked by default in the layout would then trigger a copy on first opening, which does not happen now. A field that stays null until a tap avoids that.

The third option needs different treatment on tap and on return. A tap on rbThird clears copyField because the user is starting a fresh entry. On return, clearing would throw away a typed fee such as 15000 that the EditText has just restored. So clearCopyField stays in the click listener alone, and the shared method only unlocks the field for MANUAL. If the fee field is bound both ways to copyField, the new presenter's initial value could still reach it on the next binding pass. That would already be the case today, and it has to be checked in the layout.

The taps themselves keep their effect. For the first two, the shared method makes the same presenter call and then disables edtFee, in the same order as before. For the third, the clear still comes before the enable. The screens that open this one go through newInstance and get a new object, so they start with no choice recorded and onViewStateRestored does nothing beyond the super call.

I am deliberately limiting this to the same fragment instance and not writing the choice to the saved state bundle. When the system recreates the fragment from scratch, creditCardNumber and cardInfo are null, as the comment in initViews says, and calling a copy method on a presenter built from nulls could well fail. Such an instance has a null choice and behaves as it does now. Two things in the rest of the program need checking: that the base class runs initViews before view state is restored, as it probably does, and that the copy methods need only what the presenter gets at construction.

A test should tap each option, destroy and rebuild the view on the same instance, and check edtFee: disabled after rbFirst and rbSecond with the matching copy method called on the new presenter, enabled after rbThird with the typed text kept and no further call to clearCopyField. One more case should open the screen without any tap and confirm that no copy method is called and the enabled state is left alone.

@@ -20,6 +20,14 @@
 
     private String creditCardNumber;
     private CardDetailResponse cardInfo;
+
+    private enum FeeOption {
+        EMBOSSED_NAME, CARD_NUMBER, MANUAL
+    }
+
+    // Last fee option tapped by the user, null until then. It is kept here because the fragment
+    // can outlive both its view and its presenter.
+    private FeeOption feeOption;
 
     @Override
     public void selectCardIndex(int position) {
@@ -44,7 +52,8 @@
             }
         }
         // creditCardNumber and cardInfo stay null unless the fragment was created through
-        // newInstance, and item becomes the presenter's categoryCode.
+        // newInstance, and item becomes the presenter's categoryCode. The presenter is always a new
+        // one, so a fee option chosen earlier is applied to it again in onViewStateRestored.
         viewModel = new CardPayPresenter(getContext(), this, creditCardNumber, cardInfo, item);
         binding.setViewModel(viewModel);
     }
@@ -58,18 +67,20 @@
         // The first two radio buttons copy a stored figure into copyField and lock the fee field;
         // the third clears copyField and unlocks the fee field for free entry.
         binding.rbSecond.setOnClickListener(v -> {
-            viewModel.copyCardNumber();
-            binding.edtFee.setEnabled(false);
+            feeOption = FeeOption.CARD_NUMBER;
+            applyFeeOption();
         });
 
         binding.rbFirst.setOnClickListener(v -> {
-            viewModel.copyEmbossedName();
-            binding.edtFee.setEnabled(false);
+            feeOption = FeeOption.EMBOSSED_NAME;
+            applyFeeOption();
         });
 
         binding.rbThird.setOnClickListener(v -> {
+            feeOption = FeeOption.MANUAL;
+            // Cleared only on a tap, so that a typed fee is not lost when the view is rebuilt.
             viewModel.clearCopyField();
-            binding.edtFee.setEnabled(true);
+            applyFeeOption();
         });
 
         binding.edtFee.addTextChangedListener(new FeeTextWatcher(CardPayFragment.this));
@@ -80,6 +91,24 @@
         binding.edtAmount.setOnFocusChangeListener((v, hasFocus) -> {
             NavigationHelper.keepEditTextVisible(binding.scrollView, binding.edtAmount);
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back by themselves, the fee lock does not.
+        if (feeOption != null) {
+            applyFeeOption();
+        }
+    }
+
+    private void applyFeeOption() {
+        if (feeOption == FeeOption.CARD_NUMBER) {
+            viewModel.copyCardNumber();
+        } else if (feeOption == FeeOption.EMBOSSED_NAME) {
+            viewModel.copyEmbossedName();
+        }
+        binding.edtFee.setEnabled(feeOption == FeeOption.MANUAL);
     }
 
     @Override
